In the weekly check-in dialog, a day that has already passed without being claimed looks the same as an upcoming day: full-colour reward icon and highlighted texts. Users can't tell missed rewards from ones still ahead. Missed days should be shown grayed out, with a desaturated icon and gray texts. Claimed days, today's day and future days should keep their current look.

Right now bindItem has three looks, tested in order. The claimed look comes first. Next is the special-and-selected look. Everything else falls into the final "不可以领取" branch. That branch gives the "07" entry or the ordinary cell its default background, colours the coin count with reward_coin_text_high_color and the title with reward_day_text_high_color, and shows the quantity drawable in full colour. A day before today that was never claimed reaches this same branch, so it looks exactly like a day still to come. The constructor already builds grayFilter with a saturation of 0, but no bind path ever uses it. That is the piece meant for this look.

The cell counts as missed when the final branch is reached and item.day is less than WeeklyCheckIn.getInstance().getToday(). Claimed cells are tested earlier, so they never count as missed. The last lines of the method already compare item.day with getToday() for the enabled state, so the two are probably the same numeric type. I compare them inline instead of declaring a local of a guessed type. I keep the missed look inside the existing branch rather than adding a fourth branch. That way the "07" background choice and the "%d金币" text stay shared and are not duplicated. Only the two text colours and the icon filter depend on the flag. For gray text I reuse normal_grey_text_color, which the selected branch already uses, so no new resource is needed.

Recycling is the main edge case. ViewHolders are reused, so a holder that once showed a missed day would keep the gray filter on its ImageView when it is rebound to a claimed or future day. The other branches only call setImageResource(0), and that does not reset the filter. So at the top of bindItem, right after the views are looked up, I call imageView.clearColorFilter(). Every bind then starts from the plain icon, and only the missed case applies grayFilter again, after its drawable is set. The enabled-state logic at the end stays as it is. A missed day was already disabled because its day differs from today, and that does not change.

Take an example with getToday() returning 3. An unclaimed, non-special item with day 1 currently gets a coloured icon, coin text in reward_coin_text_high_color and title in reward_day_text_high_color. With the new code it gets the icon drawn through grayFilter and both texts in normal_grey_text_color. An unclaimed item with day 5 is not less than 3, so it keeps the current colours and an unfiltered icon. A claimed item with day 1 takes the claimed branch first and is unaffected. Its icon is cleared, and the filter reset at the top only matters if the holder was recycled.

A test should bind a missed day and then rebind the same holder to a future day. It should check that the ImageView no longer has a colour filter and that both text colours are back to the highlighted ones. It should also check that the item whose day equals today never receives the gray look.

@@ -54,6 +54,10 @@
         TextView numView = viewHolder.getView(ResourceHelper.id("numView"));
         View rootView = viewHolder.getView(ResourceHelper.id("rootView"));
 
+        // A recycled holder may still carry the gray filter of a missed day, so every bind starts
+        // from the uncolored icon and only the missed case below grays it again.
+        imageView.clearColorFilter();
+
         //原图
         Drawable normalDrawable = item.quantity != 0 ? ContextCompat.getDrawable(mContext, item.quantity) : null;
 
@@ -90,16 +94,27 @@
 
             imageView.setImageResource(0);
         } else { // 不可以领取
+            // A day before today that was never claimed can no longer be claimed, so it gets a
+            // gray icon and gray texts instead of the highlighted look of an upcoming day.
+            boolean missed = item.day < WeeklyCheckIn.getInstance().getToday();
             if ("07".equals(item.name)) {
                 rootView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_day_reward_seven_item));
             } else {
                 rootView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_day_reward_item));
             }
             numView.setText(String.format(Locale.getDefault(), "%d金币", item.coins));
-            numView.setTextColor(mContext.getResources().getColor(R.color.reward_coin_text_high_color));
-            titleView.setTextColor(mContext.getResources().getColor(R.color.reward_day_text_high_color));
+            if (missed) {
+                numView.setTextColor(mContext.getResources().getColor(R.color.normal_grey_text_color));
+                titleView.setTextColor(mContext.getResources().getColor(R.color.normal_grey_text_color));
+            } else {
+                numView.setTextColor(mContext.getResources().getColor(R.color.reward_coin_text_high_color));
+                titleView.setTextColor(mContext.getResources().getColor(R.color.reward_day_text_high_color));
+            }
 
             imageView.setImageDrawable(normalDrawable);
+            if (missed) {
+                imageView.setColorFilter(grayFilter);
+            }
         }
         titleView.setText(item.name);
 
